A bottom sheet that asks for a fixed height never gets one. Subclasses call setHeight and setShowHeight(true), but the values have no effect and the sheet opens at whatever size its content and the default peek height give it. The requested height, read as dp, should be the height the sheet opens at and keeps. Where the window has less room, including after it shrinks, the sheet should fit the room instead of running off the bottom. Calling either setter while the sheet is open should take effect, and sheets that never switch the option on should look as they do today.

The fixed-height option is wired up and then leads nowhere. onCreateDialog installs a show listener, the listener checks isShowHeight() and calls setupRatio with the dialog, and setupRatio has an empty body. setHeight only stores a number and setShowHeight only stores a flag. A subclass can set both correctly and the sheet is laid out exactly as if it had set neither.

This matters because there are callers that depend on it. AdjustVolumeDialog asks for 327 and SongListDialog asks for 450, and both switch the flag on. Those numbers look like design sizes, and the default of 385 has the same flavour, so I read them as dp. The class already offers dp2px for that conversion, which makes the unit the natural choice; treating 327 as raw pixels would give a sliver on any dense screen.

The view to resize is the sheet container, rootView's parent, which is the same view onActivityCreated already colours transparent. Setting its layout height is not enough on its own. A modal sheet opens in its collapsed position, and that position is governed by the peek height. Left on automatic, the peek height can be smaller than the requested height, and the lower part of the sheet would start off screen. So the layout height and the peek height have to move together and carry the same value.

I considered forcing the expanded state instead of setting the peek height. That starts a settling animation which may be computed from the old size while a new layout is still pending. With the peek height equal to the sheet height the collapsed and expanded positions coincide, so there is nothing to animate, and the skip-collapsed and hideable settings keep their meaning.

A fixed height also brings a hazard that content sizing does not have. A child with an exact height is measured at that height even if its parent is shorter, so a 450 dp sheet in a landscape window would have its bottom cut off. The requested size therefore needs a cap, and the right cap is the height of the container's own parent, since that is the space the sheet really lives in. Display metrics would be easier to reach, but they can include system bars and they ignore split screen.

That choice decides the timing. The parent's height is zero until the first layout, and it changes later on rotation handled in place, on a split-screen resize, or when the keyboard shrinks the window. The show callback fires once and covers none of the later changes. I prefer a layout change listener on the parent, registered in onActivityCreated where the container is known to exist. It sees the first layout and every later height change, so the show listener has no remaining purpose, and the onCreateDialog override goes with it, along with the two imports that only it and setupRatio's dialog parameter need.

The listener has to compare the old and new heights, because layout callbacks also arrive when nothing has moved. It also has to post the work, since a layout request made in the middle of a layout pass can be dropped. There should be no feedback loop: the parent probably fills the window, so resizing the sheet does not alter the height the listener watches. The cost is that the first frame may be drawn at content size before the posted call runs, much as it would be with work done from the show callback.

Take a density of 2 and a parent 1200 px high. With setHeight(327) and the flag on, the present code reaches the empty setupRatio and the container keeps its content-driven height. Afterwards dp2px gives 654, the smaller of 654 and 1200 is 654, and both the layout height and the peek height become 654. For the song list, 450 becomes 900 and also fits.

Now put the song list in a parent only 700 px high. The smaller of 900 and 700 is 700, so the sheet fills the room and its content is laid out within what the user can see. If the window grows back to 1200 px, the listener notices the difference and the sheet returns to 900, because the cap is worked out afresh from the stored dp value each time.

The setters need care because they may run at any moment. Subclasses probably call them from initView, when rootView is inflated but has no parent yet; a subclass could also call them earlier, before rootView exists at all. Looking the container up through a small helper that returns null in both situations makes those calls store the value and nothing more. The same lookup protects a posted call that arrives after onDestroy has detached rootView.

Once the sheet is attached and laid out, setHeight resizes it straight away, and setShowHeight(true) does so too. Switching the flag from true to false needs its own handling, otherwise the old fixed height would simply linger. In that case the container goes back to wrapping its content and the peek height goes back to automatic. I do this only on a real change from true to false, so a sheet that never used the option has neither value touched, including any peek height a subclass may have chosen itself.

The signatures of setHeight, getHeight, setShowHeight and isShowHeight stay as they are, so subclasses compile unchanged. What they will notice is that their numbers start to count, which is the point. It is still worth checking both dialogs on a small screen, because their layouts have probably only ever been seen at content size. The class comment at the top mentions the show listener and has to describe the new trigger instead.

A test should show a small subclass with setHeight(327) and the flag on, and check that the container's height is dp2px(327) with a matching peek height. A second should use a height larger than the window and expect the parent's height. A third should call setHeight on an open sheet, then turn the flag off and expect content sizing again. The last should leave the flag off and confirm that the layout height and peek height are never changed.

@@ -3,15 +3,15 @@
  * onCreate applies the BaseBottomSheetDialog style, and onCreateView inflates the layout into
  * rootView and then calls initView. onActivityCreated runs once the view sits inside the sheet; it
  * takes the BottomSheetBehavior from rootView's parent and makes the sheet hideable, cancelable by
- * an outside touch and free of a collapsed state. A show listener calls setupRatio only while
- * showHeight is true. rootView is shared by these callbacks and by onDestroy, so it must be
- * inflated before they run.
+ * an outside touch and free of a collapsed state. It also registers a layout listener that calls
+ * setupRatio, which, only while showHeight is true, holds the sheet at height dp or at the room
+ * the window has if that is less. rootView is shared by these callbacks and by onDestroy, so it
+ * must be inflated before they run.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telroren.pimenton.channel.R;
 
@@ -72,24 +71,37 @@
         return rootView;
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog2) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog2;
-                if (isShowHeight()) {
-                    setupRatio(d);
-                }
-            }
-        });
-        return dialog;
+    /**
+     * The sheet container made by BottomSheetDialog, or null while rootView is not inside it.
+     */
+    @Nullable
+    private View findSheet() {
+        return rootView == null ? null : (View) rootView.getParent();
     }
 
-    private void setupRatio(@NonNull BottomSheetDialog bottomSheetDialog) {
+    /**
+     * Holds the sheet at getHeight() dp, or at the room its parent has if that is less. Before the
+     * first layout the room is unknown and nothing happens; the layout listener calls again then.
+     */
+    private void setupRatio() {
+        View sheet = findSheet();
+        if (sheet == null || !isShowHeight()) {
+            return;
+        }
+        int available = ((View) sheet.getParent()).getHeight();
+        if (available == 0) {
+            return;
+        }
+        int sheetHeight = Math.min(dp2px(getHeight()), available);
+        resizeSheet(sheet, sheetHeight, sheetHeight);
+    }
+
+    private void resizeSheet(@NonNull View sheet, int layoutHeight, int peekHeight) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = layoutHeight;
+        sheet.setLayoutParams(params);
+        // The sheet opens at its peek height, so that has to match or part of it stays hidden.
+        BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
     }
 
     @Override
@@ -106,6 +118,24 @@
         mBehavior.setSkipCollapsed(true);
         //初始背景设为透明
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        // The room for a fixed height is unknown until the first layout and changes again with
+        // rotation, split screen or the keyboard.
+        View sheetParent = (View) rootView.getParent().getParent();
+        sheetParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupRatio();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -123,9 +153,18 @@
     }
 
     public void setShowHeight(boolean showHeight) {
+        boolean released = this.showHeight && !showHeight;
         this.showHeight = showHeight;
+        View sheet = findSheet();
+        if (released && sheet != null) {
+            // Back to the size the content asks for.
+            resizeSheet(sheet, ViewGroup.LayoutParams.WRAP_CONTENT, BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        } else {
+            setupRatio();
+        }
     }
 
+    // In dp; used only while showHeight is true.
     private int height = 385;
 
     public int getHeight() {
@@ -134,6 +173,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        setupRatio();
     }
 
 
